The payment record screen loads its list once, in onCreate, and then never again. If the payment flow brings this screen back to the front without recreating it, the old list stays up, and the user cannot reload records whose status is still being confirmed on the server. The only way to see fresh records is to leave the screen and come back.

The screen should reload its list whenever it is brought back from the payment flow. It should also offer a refresh item in the title bar. Every reload should read the current server setting again.

Right now initViews does three jobs at once. It sets up the action bar. It reads the eeePhone preference once, building url as that value plus "jxt/getPayList.jsp". It then replaces whatever sits in R.id.Container with a new ListMainFragment that carries the url and the "myPay" flag. All of this runs from onCreate and nowhere else. So the list reflects the state at the moment the activity was created, and the url is fixed for the life of the activity.

The payment result handler returns to this activity with CLEAR_TOP, and the class comment says the list reloads then. With a plain CLEAR_TOP and the standard launch mode, the framework finishes the old instance and creates a new one, so onCreate runs again and the claim holds. If that intent also carries SINGLE_TOP, which it probably does or may do later, the existing instance stays. It receives onNewIntent, onCreate does not run, and the list the user sees is the stale one from before the payment. That path ends with the user looking at a record list that does not show the payment just made. Outside of that, there is no way to ask for a reload at all, although payment status is often settled on the server some time after the client flow ends.

The first step is to pull the list loading out of initViews into its own method that can be called more than once. I will call it loadPayList. initViews keeps only the action bar setup. loadPayList builds the url fresh through a small buildListUrl method, which reads "client_preferences" and the eeePhone key exactly as today. It then runs the same transaction as before: same custom fade animations, same transition, same arguments, and still replace rather than add. The only difference in the transaction is a tag on the fragment. Reading the preference on every load means a changed server setting takes effect on the next refresh, instead of needing the activity to be rebuilt. The url field keeps being assigned, so anything that reads it still finds the current value.

Then onCreate calls setContentView, initViews and loadPayList in that order. The layout still comes before the fragment transaction, because the fragment goes into R.id.Container from that layout. The header comment describes this ordering in terms of initViews, so I will reword it to match the new split.

For the return path I override onNewIntent. The obvious move would be to call loadPayList right there, but that is unsafe. onNewIntent is delivered before onResume. When the activity was stopped behind the payment screens, its fragment state has usually been saved already. Committing a transaction at that point throws IllegalStateException. I could use commitAllowingStateLoss, but that trades a crash for a silent loss risk. Deferring is cleaner. onNewIntent calls setIntent and sets a reloadPending flag. A new onResume override calls super, then clears the flag and calls loadPayList if the flag was set. By onResume the fragment manager accepts commits again. The flag is cleared before loading, so a second resume, for example after the screen is turned off and on, does not reload again for no reason.

For the user-driven refresh I add a menu item in onCreateOptionsMenu, next to the reused publish item. Its title is "刷新" and it uses SHOW_AS_ACTION_IF_ROOM. The publish item's title change stays exactly as it is. There is no refresh id in the resources, so I use a constant built from Menu.FIRST. Resource ids sit in the high range that aapt assigns, so a small integer will not clash with R.id.publish. The constant is a compile-time constant, which lets it appear as a case label in the switch in onOptionsItemSelected. There it calls loadPayList and falls through to returning true, like the other handled items. The default branch still defers to the superclass, and home and publish behave as before.

I considered skipping the fragment replace when savedInstanceState is not null and the tagged fragment already exists. That would avoid a reload on rotation. However, the current comment deliberately chooses replace so that a recreated activity ends with exactly one list fragment, and a rotation reload is not what this task is about. I keep replace, and the tag is there so a later change could look the fragment up if it wants to.

Some edge cases stay the same. If eeePhone is absent, the url is still the bare "jxt/getPayList.jsp", as the comment next to it says, both at first load and on every refresh. If refresh is tapped rapidly, each tap replaces the fragment again. That is wasteful but harmless, because replace keeps a single fragment in the container. onNewIntent arriving while the activity is already resumed cannot happen, since the framework pauses the activity first. So the flag will always be picked up by the following onResume.

Two examples. Say the preference holds a base ending in a slash, written B/. Under the current code, the first load uses B/jxt/getPayList.jsp. If the preference is later changed to C/ and the user stays on the screen, nothing changes until the activity is recreated. Under the new code, the first load still uses B/jxt/getPayList.jsp. After the change, tapping refresh loads C/jxt/getPayList.jsp. Second example: the user pays, and the result handler reaches this activity through onNewIntent. Today the list shown is the one fetched before the payment. With the change, reloadPending becomes true, onResume sets it back to false and loads the list once, and the new record shows up.

The class comment in Chinese says the title-bar menu "我要缴费" enters the first step. I extend it to mention the refresh item, so it does not describe a single-item bar. The remark that the list reloads after a successful payment becomes true for both ways back, not only for recreation.

A test should pin down a few things. Delivering a new intent to a resumed-then-stopped instance leads, after onResume, to exactly one ListMainFragment in R.id.Container, with url and flag "myPay" in its arguments. A second onResume without a new intent does not commit another transaction. Selecting the refresh item returns true and replaces the fragment, with a url built from the preference value at that moment. Selecting an unknown item still returns whatever the superclass returns. The menu should contain the publish item with title "我要缴费＞" and the refresh item.

Nothing outside this activity needs to change. The fragment menu code and the payment result handler keep starting it with OnpayMainActivity.class as before, and both paths keep working: plain CLEAR_TOP recreates the activity, and a single-top return now reloads too.

@@ -1,8 +1,9 @@
 /*
- * Shows the payment record list in a ListMainFragment and offers a title-bar item that opens the
- * first payment step. onCreate sets the layout before initViews, because the fragment goes into
- * R.id.Container from that layout. The list url comes from the eeePhone preference, and the
- * fragment receives it with the fixed flag "myPay" through its arguments.
+ * Shows the payment record list in a ListMainFragment and offers title-bar items that open the
+ * first payment step and reload the list. onCreate sets the layout before loadPayList, because the
+ * fragment goes into R.id.Container from that layout. The list url is read from the eeePhone
+ * preference each time the list is loaded, and the fragment receives it with the fixed flag "myPay"
+ * through its arguments. Coming back through onNewIntent reloads the list once the activity resumes.
  */
 package cn.melrodor.jxtapp;
 
@@ -20,7 +21,7 @@
 import cn.melrodor.jxtapp.util.CommonUtils;
 
 /**
- * 数字校园缴费：显示缴费记录列表（myPay），标题栏菜单“我要缴费”进入缴费第一步。
+ * 数字校园缴费：显示缴费记录列表（myPay），标题栏菜单“我要缴费”进入缴费第一步，“刷新”重新加载列表。
  * 支付成功后 PayResultHandler 以 CLEAR_TOP 回到这里，列表重新加载。
  */
 public class OnpayMainActivity extends BaseActivity {
@@ -29,6 +30,11 @@
 
 	private String url = "";
 	private String listFlag = "myPay";
+	// 菜单“刷新”的 id；publish 的 id 来自资源，不会与这个小整数冲突
+	private final static int MENU_REFRESH = Menu.FIRST + 1;
+	private final static String LIST_FRAGMENT_TAG = "payList";
+	// onNewIntent 时置位，到 onResume 再重新加载列表（此前 fragment 状态可能已保存）
+	private boolean reloadPending = false;
 
 	private FragmentManager fragmentManager;
 	private FragmentTransaction transaction;
@@ -43,10 +49,23 @@
 			actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.jbshape));
 		}
 
+	}
+
+	/**
+	 * 读取 eeePhone 配置拼出缴费记录列表地址；每次加载都重新读取，配置变化后刷新即可生效。
+	 */
+	private String buildListUrl() {
 		SharedPreferences preferences = getSharedPreferences("client_preferences", MODE_PRIVATE);
 		// eeePhone is joined directly to the page path, so it must end with a separator; if the
 		// key is absent the list url is just "jxt/getPayList.jsp".
-		url = preferences.getString("eeePhone", "") + "jxt/getPayList.jsp";
+		return preferences.getString("eeePhone", "") + "jxt/getPayList.jsp";
+	}
+
+	/**
+	 * 加载（或重新加载）缴费记录列表。
+	 */
+	private void loadPayList() {
+		url = buildListUrl();
 
 		// 缴费记录列表
 		fragmentManager = getFragmentManager();
@@ -59,7 +78,7 @@
 		ListMainFragment f = ListMainFragment.newInstance(arguments);
 		// replace, not add, so a recreated activity still ends with a single list fragment in the
 		// container.
-		transaction.replace(R.id.Container, f);
+		transaction.replace(R.id.Container, f, LIST_FRAGMENT_TAG);
 		transaction.commit();
 	}
 
@@ -69,6 +88,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listcommonmain);
 		initViews();
+		loadPayList();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		Log.d(LOG_TAG, "onNewIntent()...");
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 从缴费流程回到这里时列表已过期；此时不能提交 fragment 事务，推迟到 onResume。
+		reloadPending = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadPending) {
+			reloadPending = false;
+			loadPayList();
+		}
 	}
 
 	@Override
@@ -76,6 +114,8 @@
 		getMenuInflater().inflate(R.menu.publish, menu);
 		// The shared publish menu is reused; only its item's title changes here.
 		menu.findItem(R.id.publish).setTitle("我要缴费＞");
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -101,6 +141,10 @@
 			// Called right after startActivity so the fade applies to this transition.
 			this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 			break;
+		case MENU_REFRESH:
+			// 重新读取配置并重新加载缴费记录列表
+			loadPayList();
+			break;
 		default:
 			returnValue = super.onOptionsItemSelected(item);
 			break;
